When a coroutine context carries several thread context elements, leaving it restores their saved values in the same order in which they were applied. If two elements touch the same piece of thread state, the later element's saved value is written last, and that value is what the earlier element had installed. The thread then keeps a coroutine's value after the coroutine has left it, and unrelated work on that thread sees it. Restoring must run in the opposite order to updating, so the thread ends as it was found. Contexts with one element or none must behave as today.

Entering a context with several thread context elements folds over it, and UpdateThreadElement puts what each element returns from updateThreadContext into the next slot of state.values. Leaving it goes through restoreThreadContext, which sets oldState.index back to 0 and folds again with RESTORE_ELEMENT, so each element gets its own slot back. The pairing of element and value is right. What is wrong is the sequence: the first element updated is also the first one restored.

That is harmless only while the elements are independent. Each saved value is a snapshot taken after all earlier elements have already made their changes, so the updates behave like nested scopes. Nested scopes have to be closed from the inside out. If two elements with different keys write the same thread local, or some logging or tenant state that one of them sets as part of a larger bundle, closing them from the outside in gives the wrong final value.

Take a thread whose slot holds "x", and a context where A sets the slot to "a" and B then sets it to "b". The update stores "x" for A and "a" for B, so values is ["x", "a"]. Today's restore calls A with "x" and then B with "a", and the thread is left holding "a". Walking backwards, B gets "a" first and A gets "x" last, so the slot ends at "x", which is what the thread had before.

With a third element C that sets "c", the saved values are "x", "a" and "b". The present order writes "x", then "a", then "b", and the thread keeps "b". The reverse order writes "b", "a", "x". In general the last write today is the last element's snapshot, which is only correct when no earlier element touched the same state. Nothing fails at that point, so the leftover would surface later, in whatever runs next on that thread.

CoroutineContext only offers fold in one direction, so a backwards restore needs the elements in hand first. I replace the restoring fold operation with one that collects every ThreadContextElement into a list, and then loop over that list from lastIndex down to 0. Because the list is built by the same kind of fold with the same type check, position i in the list is the element whose value sits at values[i]. The pairing therefore stays as exact as it is now.

I considered reversing the order of the updates and leaving the restore alone. That would change which element wins while the coroutine is running, since the last writer would become the first element in the context, and code may well depend on the present precedence. Keeping the elements inside ThreadState next to their values would avoid the second fold's list, but that class is not part of this change and I would rather not widen it for this. A short list per restore, only when there are at least two elements, is a modest price.

The loop passes oldState.context to each element, just as the fold operation passes state.context today, so elements receive the same arguments as before. It indexes with the loop variable and never touches oldState.index. That makes the reset to 0 and its comment unnecessary, and index simply stays where the update left it. Restoring from the same state a second time still hands every element its own saved value, as the reset allows now.

The other branches need nothing. The ZERO_MARKER case still does no work, and the single-element case still finds the one element and hands it oldState directly; with one element there is no order to get wrong. If an element throws while restoring, the exception still propagates and the remaining elements are skipped, as with the fold. The ones skipped are now the earlier elements instead of the later ones, which follows from the new direction, and I leave that policy alone.

The comments have to move with the behaviour. The description at the top says the result is undone in the same order, and the old restore operation's comment relies on equal order for its correctness; both would be false. I also spell out in UpdateThreadElement that a slot number is the element's fold position, because the restore loop now depends on that directly. A KDoc on restoreThreadContext states the reverse order, since anyone writing an element that shares state with another should be able to count on it.

A test should use two elements with distinct keys that write one shared thread local, run updateThreadContext and then restoreThreadContext, and assert that the original value is back. A second one with three elements that record their calls should pin the restore sequence as the exact reverse of the update sequence, and check that each element receives the value it returned itself. It is also worth including an ordinary element between the thread context elements, to show that it takes up no position, and a single-element context to confirm that path is unchanged.

@@ -2,7 +2,8 @@
  * Saves and restores thread state for every ThreadContextElement in a coroutine context by folding
  * over it. updateThreadContext first counts the elements: none gives ZERO_MARKER, one gives that
  * element, and more give a ThreadState holding each element's previous value in fold order.
- * restoreThreadContext takes that result and undoes it in the same order.
+ * restoreThreadContext takes that result and undoes it. A ThreadState is undone in reverse fold
+ * order, so that elements touching the same thread state unwind like nested scopes.
  */
 package app.threadcontext
 
@@ -17,7 +18,7 @@
 private val COUNT_ACCUMULATOR: (Any?, CoroutineContext.Element) -> Any? = CountAccumulator
 private val FIND_ELEMENT: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = FindThreadElement
 private val UPDATE_ELEMENT: (ThreadState, CoroutineContext.Element) -> ThreadState = UpdateThreadElement
-private val RESTORE_ELEMENT: (ThreadState, CoroutineContext.Element) -> ThreadState = RestoreThreadElement
+private val COLLECT_ELEMENTS: (MutableList<ThreadContextElement<Any?>>, CoroutineContext.Element) -> MutableList<ThreadContextElement<Any?>> = CollectThreadElements
 
 // Counts the thread context elements; a single element is returned as itself.
 private object CountAccumulator : Function2<Any?, CoroutineContext.Element, Any?> {
@@ -47,26 +48,27 @@
     }
 }
 
-private object RestoreThreadElement : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
+private object CollectThreadElements :
+        Function2<MutableList<ThreadContextElement<Any?>>, CoroutineContext.Element, MutableList<ThreadContextElement<Any?>>> {
     /**
-     * Relies on folding in the same order as UpdateThreadElement, so each value returns to the
-     * element that produced it.
+     * Relies on folding in the same order as UpdateThreadElement, so the position of an element in
+     * the list is also the index of its previous value in the ThreadState.
      */
-    override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
-        (element as? ThreadContextElement<Any?>)?.let { element ->
-            element.restoreThreadContext(state.context, state.values[state.index++])
-        }
-
-
-        return state
+    override fun invoke(
+            elements: MutableList<ThreadContextElement<Any?>>,
+            element: CoroutineContext.Element
+    ): MutableList<ThreadContextElement<Any?>> {
+        (element as? ThreadContextElement<Any?>)?.let { elements.add(it) }
+        return elements
     }
-
 }
 
 private object UpdateThreadElement : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
     override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
         (element as? ThreadContextElement<Any?>)?.let {
-            // Stores each element's previous value at the next index.
+            // Stores each element's previous value at the next index, which is the element's
+            // position among the thread context elements in fold order. restoreThreadContext
+            // depends on this to pair values with elements.
             val index = state.index++
             state.values[index] = it.updateThreadContext(state.context)
         }
@@ -74,14 +76,21 @@
     }
 }
 
+/**
+ * Undoes the updateThreadContext call that returned [oldState].
+ *
+ * Several elements are restored in the reverse of the order in which they were updated. A later
+ * element may have saved a value that an earlier one had just installed, so the earliest element
+ * has to write last for the thread to end up as it was found.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === ZERO_MARKER -> Unit
         oldState is ThreadState -> {
-            // The update left index at the element count, so it must restart at 0 before
-            // restoring.
-            oldState.index = 0
-            context.fold(oldState, RESTORE_ELEMENT)
+            val elements = context.fold(mutableListOf<ThreadContextElement<Any?>>(), COLLECT_ELEMENTS)
+            for (i in elements.lastIndex downTo 0) {
+                elements[i].restoreThreadContext(oldState.context, oldState.values[i])
+            }
         }
         else -> (context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>)
                 .restoreThreadContext(context, oldState)
